The fermentation barrel only takes water by the bucket. A water bottle held against the barrel is ignored by the container handling and just opens the barrel's menu. So a player who has bottles but no bucket cannot top up the input tank, even though a bottle is the natural small measure next to a 3000 mB bucket. Water bottles should pour a third of a bucket of water into the input tank, hand back an empty glass bottle and play the pouring sound. They should be refused like a bucket when the tank cannot take them. Creative players should not collect empty bottles from this.

Today the use listener sorts held items with one inline test. It accepts a water bucket, a milk bucket, an empty bucket or a glass bottle. Anything else returns PASS and falls through to the block's own use, which opens the menu. A bottle of water is an Items.POTION stack with water contents, so it fails that test. It is treated like a stick or a carrot, and the player gets the menu instead of a fill.

The barrel already has the call this needs. The bucket branch uses barrel.fill(fluid, BUCKET_AMOUNT), and it returns false when the tank is full or holds a different fluid. A bottle can go through the same call with a smaller amount and FLUID_WATER as the fluid. No change to the block entity is required. The amount should relate to the bucket the way a cauldron does, three bottles to a bucket, so I express it as BUCKET_AMOUNT / 3. That keeps the two in step if the bucket size ever changes, and it gives 1000 mB for the current 3000. Whether fill refuses an amount that only partly fits, or takes what it can, is up to the entity. Its comment about a full tank refusing the bucket suggests it probably refuses outright, and the bottle inherits whatever that behaviour is.

Recognising a water bottle needs the potion contents component. I check that the stack is Items.POTION and that its DataComponents.POTION_CONTENTS, defaulting to PotionContents.EMPTY, is Potions.WATER. That needs three imports. Splash and lingering water are different items, so they stay out. Any potion other than plain water also stays out and keeps opening the menu as before. I do not want a healing potion diluting the barrel.

Adding a fourth kind of container to the lambda as it stands would make it even longer. It already runs three branches in a row, each with its own early returns, and each repeats the fill, swap, sound and SUCCESS sequence. I am splitting it into small static handlers, one per container kind, each taking the player, level, hand, position, barrel and held stack. The lambda keeps the shared gatekeeping in the same order: spectator, block entity type, handled item, client side. Then it dispatches. The handled-item test moves into its own predicate so the water bottle appears in exactly one place. The client and server then agree on which items the listener claims.

The per-kind code keeps its logic. Pouring a bucket still maps the water bucket to FLUID_WATER and everything else reaching that branch to FLUID_MILK. It still returns FAIL on refusal, so vanilla never pours the water beside the barrel, and it still hands back an empty bucket with the bucket-empty sound. Drawing a bucket still reads getFluidType before drainBucket, because draining forgets the type once the tank empties. It still fails on DrainResult.NONE and fills the bucket only on DrainResult.BUCKET, and it always plays the fill sound otherwise. Taking a drink still calls extractBottle and fails on null. I carry the existing explanatory comments into the handlers so none of that reasoning is lost.

The dispatch order matters. Buckets are checked first, then the water bottle, and the glass bottle is the fallback. By that point the predicate has guaranteed the stack is one of the accepted kinds, so anything left is a glass bottle. A water bottle must be caught before that fallback. Otherwise it would reach extractBottle, and a bottle that is already full would be treated as an empty one.

Filling from a bottle returns FAIL when fill refuses, mirroring the bucket. On success it swaps the held bottle for a glass bottle through giveItem and plays SoundEvents.BOTTLE_EMPTY, the counterpart of the BOTTLE_FILL used when a drink is taken out. Potions do not stack, so in survival the held stack empties after shrink. giveItem then puts the glass bottle straight into that hand, and the inventory or drop path is not needed in practice.

The creative branch of giveItem needs a matching change. Right now it adds the result to the inventory unless the result is one of the three bucket items. That rule assumed every non-bucket result was a drink. With water bottles, the result can now be an empty glass bottle. Left alone, every creative pour would add a glass bottle to the inventory, which is the clutter the bucket exclusion exists to prevent. I am adding Items.GLASS_BOTTLE to the exclusions. The method comment's promise that creative players keep what they hold and get drinks added stays true.

Consider a survival player holding one water bottle and clicking a barrel whose input tank is empty. Under the present lines the stack is not handled, the listener returns PASS and the menu opens; the tank stays empty. Under the new lines the server calls fill(FLUID_WATER, 1000). Assuming it succeeds, the hand now holds a glass bottle, the bottle-empty sound plays and the tank holds 1000 mB of water. Two more bottles bring it to 3000 mB. An empty bucket then gets DrainResult.BUCKET and comes back as a water bucket, since the type read beforehand is water.

Now take a barrel holding milk and the same water bottle. fill refuses because the fluid differs, so the handler returns FAIL. The bottle stays in hand and nothing plays. On the client side the listener still answers SUCCESS for the bottle, as it already does for the bucket items. That prediction gap is unchanged by this work. I am keeping the client short-circuit as it is, so the client never touches the barrel.

In creative mode a water bottle fills the tank in the same way. giveItem returns early without shrinking the held bottle, and with the new exclusion nothing is added to the inventory. A glass bottle that pulls a drink in creative still adds the drink, because the drink item is none of the excluded containers.

Documentation has to follow. The registerEvents comment lists what each container does, so it gains the water bottle and the one-third amount. The BUCKET_AMOUNT comment stays. The new bottle constant gets its own short comment tying it to the cauldron ratio. The class comment says only that buckets and bottles are handled before the menu, which remains accurate.

A test should pin down several things. A water bottle on an empty barrel yields a glass bottle in hand and a third of a bucket in the tank. Three bottles let a bucket draw a water bucket. A water bottle on a milk tank or a full tank fails and keeps the bottle. A non-water potion still opens the menu. In creative, a water bottle leaves the inventory unchanged, while a glass bottle on a finished drink still adds the drink. It is also worth asserting that the existing bucket and drink paths behave exactly as before, since they move into the new handlers.

Nothing else in the program needs to change. The mod initialiser calls registerEvents with no arguments, and that signature stays. The block registration constructs the block with a properties object, and the constructor is untouched. The new handlers and predicates are private. The stored tank format is not affected, because the barrel only ever receives fluid through its existing fill call.

@@ -7,6 +7,7 @@
 import net.ixtevik.simplycozymod.block.entity.custom.FermentationBarrelEntity;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -18,6 +19,8 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -43,6 +46,9 @@
     /** One bucket is 3000 mB in the barrel's tanks. */
     private static final int BUCKET_AMOUNT = 3000;
 
+    /** One water bottle is a third of a bucket, as in a cauldron. */
+    private static final int BOTTLE_AMOUNT = BUCKET_AMOUNT / 3;
+
     /** Inset one pixel on every side, full height. */
     private static final VoxelShape SHAPE = Block.box(1, 0, 1, 15, 16, 15);
 
@@ -57,9 +63,10 @@
     }
 
     /**
-     * Buckets of water or milk fill the input tank, an empty bucket draws a bucket back out, and a
-     * glass bottle takes a finished drink from the output tank. Other items pass on to the block's
-     * own use. Only the server changes the barrel; the client reports success for these items.
+     * Buckets of water or milk fill the input tank, a water bottle adds a third of a bucket of water,
+     * an empty bucket draws a bucket back out, and a glass bottle takes a finished drink from the
+     * output tank. Other items pass on to the block's own use. Only the server changes the barrel;
+     * the client reports success for these items.
      */
     public static void registerEvents() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
@@ -70,9 +77,7 @@
                 return InteractionResult.PASS;
             }
             ItemStack stack = player.getItemInHand(hand);
-            boolean handled = stack.is(Items.WATER_BUCKET) || stack.is(Items.MILK_BUCKET)
-                    || stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE);
-            if (!handled) {
+            if (!isHandled(stack)) {
                 return InteractionResult.PASS;
             }
             if (world.isClientSide()) {
@@ -81,40 +86,80 @@
             BlockPos pos = hit.getBlockPos();
 
             if (stack.is(Items.WATER_BUCKET) || stack.is(Items.MILK_BUCKET)) {
-                int fluid = stack.is(Items.WATER_BUCKET) ? FermentationBarrelEntity.FLUID_WATER : FermentationBarrelEntity.FLUID_MILK;
-                // A full tank or a different fluid refuses the bucket; FAIL keeps the water from
-                // being poured out beside the barrel instead.
-                if (!barrel.fill(fluid, BUCKET_AMOUNT)) {
-                    return InteractionResult.FAIL;
-                }
-                giveItem(player, hand, stack, new ItemStack(Items.BUCKET));
-                world.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
-                return InteractionResult.SUCCESS;
-            }
-
+                return pourBucket(player, world, hand, pos, barrel, stack);
+            }
             if (stack.is(Items.BUCKET)) {
-                // Read before draining, which forgets the type once the tank is empty.
-                int fluid = barrel.getFluidType();
-                FermentationBarrelEntity.DrainResult result = barrel.drainBucket();
-                if (result == FermentationBarrelEntity.DrainResult.NONE) {
-                    return InteractionResult.FAIL;
-                }
-                // Less than a bucket left only empties the tank; the bucket stays empty.
-                if (result == FermentationBarrelEntity.DrainResult.BUCKET) {
-                    giveItem(player, hand, stack, new ItemStack(fluid == FermentationBarrelEntity.FLUID_MILK ? Items.MILK_BUCKET : Items.WATER_BUCKET));
-                }
-                world.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-                return InteractionResult.SUCCESS;
-            }
-
-            Item drink = barrel.extractBottle();
-            if (drink == null) {
-                return InteractionResult.FAIL;
-            }
-            giveItem(player, hand, stack, new ItemStack(drink));
-            world.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
-            return InteractionResult.SUCCESS;
+                return fillBucket(player, world, hand, pos, barrel, stack);
+            }
+            // Checked before the glass bottle, which is all that is left after this.
+            if (isWaterBottle(stack)) {
+                return pourBottle(player, world, hand, pos, barrel, stack);
+            }
+            return takeDrink(player, world, hand, pos, barrel, stack);
         });
+    }
+
+    /** The containers the listener answers for; everything else goes to the block's own use. */
+    private static boolean isHandled(ItemStack stack) {
+        return stack.is(Items.WATER_BUCKET) || stack.is(Items.MILK_BUCKET)
+                || stack.is(Items.BUCKET) || stack.is(Items.GLASS_BOTTLE) || isWaterBottle(stack);
+    }
+
+    /** A drinkable bottle of plain water; other potions are not fluids the barrel takes. */
+    private static boolean isWaterBottle(ItemStack stack) {
+        return stack.is(Items.POTION)
+                && stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY).is(Potions.WATER);
+    }
+
+    private static InteractionResult pourBucket(Player player, Level world, InteractionHand hand, BlockPos pos,
+                                                FermentationBarrelEntity barrel, ItemStack stack) {
+        int fluid = stack.is(Items.WATER_BUCKET) ? FermentationBarrelEntity.FLUID_WATER : FermentationBarrelEntity.FLUID_MILK;
+        // A full tank or a different fluid refuses the bucket; FAIL keeps the water from
+        // being poured out beside the barrel instead.
+        if (!barrel.fill(fluid, BUCKET_AMOUNT)) {
+            return InteractionResult.FAIL;
+        }
+        giveItem(player, hand, stack, new ItemStack(Items.BUCKET));
+        world.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult fillBucket(Player player, Level world, InteractionHand hand, BlockPos pos,
+                                                FermentationBarrelEntity barrel, ItemStack stack) {
+        // Read before draining, which forgets the type once the tank is empty.
+        int fluid = barrel.getFluidType();
+        FermentationBarrelEntity.DrainResult result = barrel.drainBucket();
+        if (result == FermentationBarrelEntity.DrainResult.NONE) {
+            return InteractionResult.FAIL;
+        }
+        // Less than a bucket left only empties the tank; the bucket stays empty.
+        if (result == FermentationBarrelEntity.DrainResult.BUCKET) {
+            giveItem(player, hand, stack, new ItemStack(fluid == FermentationBarrelEntity.FLUID_MILK ? Items.MILK_BUCKET : Items.WATER_BUCKET));
+        }
+        world.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult pourBottle(Player player, Level world, InteractionHand hand, BlockPos pos,
+                                                FermentationBarrelEntity barrel, ItemStack stack) {
+        // Refused like a bucket: a full tank or one holding milk keeps the bottle in hand.
+        if (!barrel.fill(FermentationBarrelEntity.FLUID_WATER, BOTTLE_AMOUNT)) {
+            return InteractionResult.FAIL;
+        }
+        giveItem(player, hand, stack, new ItemStack(Items.GLASS_BOTTLE));
+        world.playSound(null, pos, SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
+    }
+
+    private static InteractionResult takeDrink(Player player, Level world, InteractionHand hand, BlockPos pos,
+                                               FermentationBarrelEntity barrel, ItemStack stack) {
+        Item drink = barrel.extractBottle();
+        if (drink == null) {
+            return InteractionResult.FAIL;
+        }
+        giveItem(player, hand, stack, new ItemStack(drink));
+        world.playSound(null, pos, SoundEvents.BOTTLE_FILL, SoundSource.BLOCKS, 1.0f, 1.0f);
+        return InteractionResult.SUCCESS;
     }
 
     /**
@@ -124,7 +169,8 @@
      */
     private static void giveItem(Player player, InteractionHand hand, ItemStack held, ItemStack result) {
         if (player.isCreative()) {
-            if (!result.is(Items.BUCKET) && !result.is(Items.WATER_BUCKET) && !result.is(Items.MILK_BUCKET)) {
+            if (!result.is(Items.BUCKET) && !result.is(Items.WATER_BUCKET) && !result.is(Items.MILK_BUCKET)
+                    && !result.is(Items.GLASS_BOTTLE)) {
                 player.getInventory().add(result);
             }
             return;
